A group can gain zones but can never lose them. Nothing takes a zone out of a group or stops the group listening to it. Loading a group from JSON a second time keeps every zone from the earlier load. A group also keeps following zones that the system state has dropped or replaced, so it can report a state built from stale zone objects.

Groups need real membership management: remove one zone, replace the whole set, release every zone, and re-check members against the system state. Each of these should leave the derived group state correct, and no zone should keep calling back into a group it no longer belongs to.

Today the only way a zone enters a group is addZone. It looks the id up in the system state, puts the zone into the TreeMap and registers the group as a state listener. If the id is already present, it unregisters the group from the old object first. Nothing does the reverse. There is no removal path, so once a zone's listener points at a group it stays there. Every state change of that zone then runs updateState on the group for as long as the zone object lives.

The consequences show up in a few places. deserializeFromJson loops over the "zones" array and calls addZone for each id. On a group that already holds zones, that merges instead of replacing. Take a group loaded with zones 3 and 5, then loaded again from JSON listing 5 and 7. It ends up holding 3, 5 and 7 and listening to all three. Zone 3 keeps counting toward armed, disabled and fault totals even though the stored group no longer includes it.

The system state can also lose a zone, or hand out a new object for an id. The comment in addZone about "the previous zone object" shows that replacement is expected. The group keeps the old object until someone happens to call addZone for that id again. Until then updateState reads getState from an object nobody else updates. A group that is being dropped also has no way to let go of its zones. The system state deletes groups and collects zones that belonged to a deleted group, so a discarded group probably stays reachable through the listeners of every zone it held.

I want the listener registration and the map to always move together. So I pull the body of addZone into a private attachZone that returns whether the id resolved, and add a matching detachZone. detachZone removes the entry and unregisters the listener, and returns whether anything was there. The TreeMap stays the single source of membership. The field comment now states the invariant: every zone in the map has the group as its listener, and every zone taken out of the map has lost that registration.

The public operations build on those two helpers. removeZone detaches one id and recomputes, returning false and leaving the state untouched if the group never held it. setZones makes membership equal to the given ids that the system state knows. It copies the current key set, detaches every id not in the wanted set, then runs attachZone for each wanted id. When attachZone fails for an id, detachZone removes any stale entry under it. An id the system state has forgotten cannot survive just because it was a member before. Re-attaching ids that are already present also picks up replaced zone objects. It recomputes once at the end and reports whether the id set differs from the copy taken at the start.

clearZones detaches everything and recomputes. With an empty map, updateState sets GROUP_UNKNOWN, clears isAscConfirmed and returns before setFault. syncZones re-resolves each current member against the system state. It drops ids that no longer resolve and re-attaches ids whose object differs from the one held. It recomputes and reports whether anything was dropped or replaced.

Both clearZones and syncZones walk a copy of the key set in an ArrayList, not the live map. They call detachZone or attachZone inside the loop, and changing a TreeMap while iterating its key set is exactly what fail-fast iterators reject. The new import of ArrayList is the only one these methods need.

I considered making addZone itself recompute the state, so that every membership change behaves the same. SystemState builds groups by calling addZone once per id and then onStateChanged(null) once at the end. Recomputing inside addZone would not break that, but it would recompute once per zone where one recompute now suffices. It would also change a method other code relies on. So addZone keeps its current contract of not recomputing, and its comment now says plainly that batching callers call onStateChanged afterwards. The new methods each handle their own recompute, because they are whole operations, not building blocks.

deserializeFromJson collects the ids into a list and hands them to setZones. For a freshly created group the outcome is the same as before: every known id is attached, unknown ids are skipped, and updateState runs once after all zones are attached. That matches the old onStateChanged(null) call, since onStateChanged ignores its argument and calls updateState. The difference shows only on a group that already held zones. In the 3, 5 then 5, 7 example, the second load now leaves exactly 5 and 7, with zone 3 detached and no longer feeding the counts. The JSON shape is unchanged: "zones" is still an array of ints, and serializeToJson is untouched. The missing-member behaviour is unchanged as well, because array is still read directly and size() still throws on null.

Two comments become false and need mending. onStateChanged said deserializeFromJson passes null, which is no longer so. Callers that batch addZone calls are the ones that pass null now. The file header described only addZone registering listeners and deserializeFromJson re-adding zones. It now has to describe paired attach and detach, which operations recompute by themselves, and that unresolvable ids are left out on load.

iterateZones also changes. Once removal exists, an action passed to iterateZones might reasonably call removeZone on the same group, and walking mZones.values() directly would then fail mid-walk. Iterating a snapshot in an ArrayList avoids that. The order stays ascending by id because the copy is taken from the TreeMap's values. serializeToJson and the predicate overload of getZoneIds go through iterateZones, so they see the same elements in the same order as before. A zone that an action removes and that comes later in the snapshot is still visited. I note that in the comment rather than filter it out, because filtering would need a membership check on every step for a corner case.

For a concrete example of removeZone, take a group of zone 3 armed and zone 5 disarmed. Suppose supportsIamHome is false. With two zones and one armed, armed is below size and above zero, so updateState lands on GROUP_PARTLY. After removeZone(5), size is 1 and armed is 1, the armed-equals-size branch applies, and the group becomes GROUP_ARMED. isAscConfirmed is true only if zone 3 is in one of the two ASC-confirmed armed states. Calling removeZone(5) again returns false and leaves that state as it is. For setZones, take a group holding 3 and 9 whose system state has forgotten 9, and call setZones with 3 and 9. Id 3 is re-attached, 9 fails to resolve and is detached, and the method returns true because the id set shrank.

One thing I leave alone is the fault on an empty group. The empty branch of updateState returns before setFault, so clearZones or removing the last zone keeps whatever fault the group had. An empty group loaded from JSON may legitimately carry a stored fault through super.deserializeFromJson, and forcing it to zero would change what such loads produce today.

Tests should pin down the following. After removeZone, clearZones or setZones, a detached zone's state change no longer moves the group's state. Deserializing twice replaces membership instead of merging it. setZones with an unknown id both skips it and evicts a stale entry under it. syncZones moves the group onto a replaced zone object and returns true, and returns false when nothing changed. The return values of removeZone and setZones should be checked for both the changed and unchanged cases. The existing SystemState sequence of addZone per id followed by onStateChanged(null) should still produce the same group state as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps a group of zones drawn from the parent system state and derives the group's own state from
- * theirs. addZone registers the group as a state listener on each zone, so each zone change runs
- * onStateChanged and then updateState, which writes the result through super.setState. The public
- * setState refuses outside changes. The zone map and the ASC flag are shared state, and
- * getSubtitle reads the flag. JSON holds only zone ids, so zones must already exist in the system
- * state when deserializeFromJson re-adds them.
+ * theirs. Every zone in the group has the group registered as a state listener, so each zone
+ * change runs onStateChanged and then updateState, which writes the result through
+ * super.setState. The public setState refuses outside changes. Membership changes go through
+ * attachZone and detachZone, so the listener registrations never drift from the zone map;
+ * removeZone, setZones, clearZones and syncZones recompute the state themselves, while addZone
+ * leaves that to the caller. The zone map and the ASC flag are shared state, and getSubtitle reads
+ * the flag. JSON holds only zone ids, so zones must already exist in the system state when
+ * deserializeFromJson resolves them; ids it cannot resolve are left out of the group.
  */
 package ua.zalvovik.control_core.models;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
 
     /**
      * Keyed by zone id; the TreeMap keeps iteration, serialization and getZoneIds in ascending id
-     * order.
+     * order. Each zone held here has this group registered as its state listener, and each zone
+     * taken out of here has had that registration removed.
      */
     private final Map<Integer, Zone> mZones;
     /**
@@ -182,22 +187,80 @@
     }
 
     /**
-     * Does not recompute the group state; callers such as deserializeFromJson trigger
-     * onStateChanged afterwards.
+     * Does not recompute the group state; callers that add zones one by one call onStateChanged
+     * afterwards.
      */
     public void addZone(int id) {
         // An id that the system state does not know is silently skipped.
-        SystemItem obj = getSystemState().getSystemItem(SystemItemType.ZONE, id);
-        if (obj != null) {
-            Zone z = (Zone) obj;
-            Zone old = mZones.put(id, z);
-            // Re-adding an id replaces the entry, so the group stops listening to the previous
-            // zone object before it listens to the new one.
-            if (old != null) {
-                old.removeOnStateChangedListener(this);
-            }
-            z.addOnStateChangedListener(this);
-        }
+        attachZone(id);
+    }
+
+    /**
+     * Takes the zone with the given id out of the group, stops listening to it and recomputes the
+     * group state. Returns false, and leaves the state alone, when the group does not hold the id.
+     */
+    public boolean removeZone(int id) {
+        if (!detachZone(id)) {
+            return false;
+        }
+        updateState();
+        return true;
+    }
+
+    /**
+     * Makes the group hold exactly those of the given ids that the system state knows. Ids that
+     * are no longer wanted are detached first, then every wanted id is resolved again, so a zone
+     * object the system state has replaced is picked up as well. The state is recomputed once at
+     * the end. Returns true when the set of member ids changed.
+     */
+    public boolean setZones(Collection<Integer> ids) {
+        Set<Integer> before = new TreeSet<>(mZones.keySet());
+        Set<Integer> wanted = new TreeSet<>(ids);
+        for (Integer id : before) {
+            if (!wanted.contains(id)) {
+                detachZone(id);
+            }
+        }
+        for (Integer id : wanted) {
+            if (!attachZone(id)) {
+                // Unknown to the system state, so a stale entry under this id must go as well.
+                detachZone(id);
+            }
+        }
+        updateState();
+        return !before.equals(mZones.keySet());
+    }
+
+    /**
+     * Detaches every zone, so none of them keeps calling back into this group, and recomputes the
+     * state, which leaves the group in GROUP_UNKNOWN. Meant for a group that is being dropped.
+     */
+    public void clearZones() {
+        for (Integer id : new ArrayList<>(mZones.keySet())) {
+            detachZone(id);
+        }
+        updateState();
+    }
+
+    /**
+     * Resolves every member id against the system state again: ids it no longer knows are
+     * dropped, and ids whose zone object was replaced are moved over to the new object. Recomputes
+     * the state and returns true when any member was dropped or replaced.
+     */
+    public boolean syncZones() {
+        boolean changed = false;
+        for (Integer id : new ArrayList<>(mZones.keySet())) {
+            SystemItem obj = getSystemState().getSystemItem(SystemItemType.ZONE, id);
+            if (obj == null) {
+                detachZone(id);
+                changed = true;
+            } else if (obj != mZones.get(id)) {
+                attachZone(id);
+                changed = true;
+            }
+        }
+        updateState();
+        return changed;
     }
 
     public Set<Integer> getZoneIds() {
@@ -213,7 +276,9 @@
     }
 
     public void iterateZones(CollectionUtils.Predicate<Zone> pred, CollectionUtils.Action<Zone> act) {
-        CollectionUtils.doIfFound(mZones.values(), pred, act);
+        // Walks a snapshot, so an action may remove zones from this group without breaking the
+        // walk; a zone removed that way is still visited if it comes later in the snapshot.
+        CollectionUtils.doIfFound(new ArrayList<>(mZones.values()), pred, act);
     }
 
     @Override
@@ -235,13 +300,46 @@
 
     @Override
     public void onStateChanged(StateEnum state) {
-        // The state argument is ignored and every zone is re-read, which is why
-        // deserializeFromJson can pass null.
+        // The state argument is ignored and every zone is re-read, which is why callers that
+        // batch addZone calls can pass null.
         updateState();
     }
 
     public boolean isContainsZone(int id) {
         return mZones.containsKey(id);
+    }
+
+    /**
+     * Resolves the id in the system state, puts the zone into the map and listens to it. Returns
+     * false when the system state does not know the id, in which case nothing changes.
+     */
+    private boolean attachZone(int id) {
+        SystemItem obj = getSystemState().getSystemItem(SystemItemType.ZONE, id);
+        if (obj == null) {
+            return false;
+        }
+        Zone z = (Zone) obj;
+        Zone old = mZones.put(id, z);
+        // Re-adding an id replaces the entry, so the group stops listening to the previous
+        // zone object before it listens to the new one.
+        if (old != null) {
+            old.removeOnStateChangedListener(this);
+        }
+        z.addOnStateChangedListener(this);
+        return true;
+    }
+
+    /**
+     * Takes the zone under the id out of the map and stops listening to it. Returns false when the
+     * group does not hold the id.
+     */
+    private boolean detachZone(int id) {
+        Zone old = mZones.remove(id);
+        if (old == null) {
+            return false;
+        }
+        old.removeOnStateChangedListener(this);
+        return true;
     }
 
     @Override
@@ -262,10 +360,12 @@
         super.deserializeFromJson(obj);
         // The zones member must be present; if it is missing, array is null and size() throws.
         JsonArray array = obj.getAsJsonArray("zones");
+        Collection<Integer> ids = new ArrayList<>();
         for (int i = 0, C = array.size(); i < C; i++) {
-            addZone(array.get(i).getAsInt());
-        }
-        // Recomputes the state once, after all zones are attached.
-        onStateChanged(null);
+            ids.add(array.get(i).getAsInt());
+        }
+        // Replaces the membership as a whole, so zones attached by an earlier load do not linger,
+        // and recomputes the state once, after all zones are attached.
+        setZones(ids);
     }
 }
